The protocol type keys are sorted into kinds (presence, chat messages, friend requests, calls, system notices) only by banner comments and wording in the docs. Code holding an incoming type number cannot ask which kind it is, so every caller has to spell out its own list of comparisons and can easily miss a member. Make it possible to ask, for any type number, whether it belongs to each kind, and separately whether a system notice concerns a group. Every defined key should fall under exactly one kind, undefined numbers under none. Existing keys and values must stay as they are.

This interface is a table of integer keys that say what a transmitted packet means. Each key has a name, a number and a short comment, and banner comments such as the one for friend requests or the one for real-time voice gather the keys into kinds. That grouping is real knowledge about the protocol, but it exists only as prose. The compiler and the callers get nothing but bare integers.

The need follows from how such a number is used. The event dispatcher compares `typeu` against individual keys one at a time, which is fine when each key has its own handling. As soon as some code wants to treat a whole kind alike, for instance every friend request step or every call signal, it has to rebuild the list by hand from the comments. Two places doing that will probably drift apart, and a forgotten member fails silently.

I want the grouping to live next to the keys it describes. Each section ends with a small static predicate that takes a `typeu` and answers yes or no: `isPresenceNotification`, `isChatMessage`, `isFriendRequestProtocol`, `isVideoVoiceProtocol`, `isRealTimeVoiceProtocol` and `isSystemCommand`. A seventh, `isGroupSystemCommand`, answers the narrower question of whether a system notice is about a group. Someone who edits a section then has the membership list in front of them.

The tempting shortcut is a numeric range per kind, since the values mostly run in sequence. I reject it because the numbering has holes. The group notices go from 51 to 53, so a check for 46 through 54 would accept 52, which has no key. If 52 were later given some other meaning, the range would claim it without anyone deciding so. Listing the keys by name in a `switch` is longer but says exactly what is meant, and a duplicate label is a compile error.

Another option is a single method returning a kind code or an enum. That would need a second set of names, plus a decision on what to return for an unknown number, and callers would still compare its result. Plain yes-or-no questions read naturally inside the `if` chains that callers already write, and an unknown number simply gets `false` from each of them. An enum replacing the integers is out of the question, because callers pass these constants as `int`.

The chat kind needs some thought because its members sit far apart. `MT03_OF_CHATTING_MESSAGE` is 3, while the temporary and group chat messages, uplink and downlink, are 42 to 45. They all carry conversation messages, so `isChatMessage` gathers all five. It judges the transport type only. A call record also travels as type 3 with its own content type inside the payload, so the method answers `true` for that packet too, and the doc comment says that the content is not looked at.

The system notices have a trap in their naming. `MT66_OF_GROUP$SYSCMD_COMMON$INFO_FROM$SERVER` carries a group-style name, yet its documentation calls it a friend system command. I follow the documentation: `isSystemCommand` accepts it and `isGroupSystemCommand` does not. Renaming the constant would risk breaking code that uses it, so instead the comment on the group predicate warns about the mismatch. A reader who trusts the name alone would otherwise take the `false` for an oversight.

Taking 53 as an example, the auto-clear-time notice: today the only thing one can do with it is compare it with individual constants. With the predicates, `isGroupSystemCommand(53)` gives `true`, `isSystemCommand(53)` gives `true` through it, and the other five give `false`. For 66, `isGroupSystemCommand` gives `false` while `isSystemCommand` gives `true`.

For 52, every predicate gives `false`, because no case label or `==` comparison matches it. The same holds for 0, for negative numbers and for any value that a newer server might send before the client knows it. I prefer that to an exception, since a received type number is outside input and an unfamiliar one should be free to fall through whatever branches the caller has.

The two voice-related kinds stay separate. The video and voice call signals are 14 to 20, the real-time voice signals 31 to 35, and each set has its own end-of-chat key: `MT14_OF_VIDEO$VOICE_END$CHATTING` and `MT35_OF_REAL$TIME$VOICE_END$CHATTING`. Merging them into one call question would hide a distinction that the keys draw deliberately. A caller that wants both can join the two answers with a single `||`.

Existing callers see no difference. No constant changes its name, type or value, so a message sent as type 3 or a call ended with type 35 is the same on the wire. The constants also remain compile-time constants, which is what allows them to serve as case labels here. Static methods on an interface are not inherited by implementing classes, so a class that implements this one to reach the constants gains no new members and cannot clash with them.

Static interface methods do require Java 8 source level. The project probably builds at that level already, but the build settings still have to be checked. If it did not, a nested holder class would offer the same questions at the cost of a longer call and of separating the lists from their sections. I take the direct form because it keeps each list beside its keys.

The other thing that has to change is the header comment, which describes the interface purely as a definition of unique keys. It should name the six kinds, state that each defined key belongs to exactly one of them, and tell whoever introduces a key to put it in the matching predicate. The compiler cannot enforce that last rule, so it has to be written where a maintainer starts reading.

A test should pin down exactly that rule. Reflecting over the `int` fields of the interface and asserting that exactly one of the six kind predicates accepts each value catches both a forgotten key and one listed twice. Beyond that, 52 should be refused by all seven methods, 66 should be a system command but not a group one, and both 3 and 45 should count as chat messages. Since `isGroupSystemCommand` is a subset of `isSystemCommand`, it stays out of the exactly-one count.

@@ -2,6 +2,13 @@
 
 /**
  * 用户个人级别级无线传输的唯一键定义
+ *
+ * <p>每个已定义的键都恰好属于以下六类之一，未定义的值不属于任何一类：
+ * {@link #isPresenceNotification(int)}、{@link #isChatMessage(int)}、
+ * {@link #isFriendRequestProtocol(int)}、{@link #isVideoVoiceProtocol(int)}、
+ * {@link #isRealTimeVoiceProtocol(int)}、{@link #isSystemCommand(int)}。
+ *
+ * <p>新增键时，须同时将其加入对应类别的判断方法中。
  */
 public interface UserProtocalsType
 {
@@ -20,6 +27,34 @@
 	 * MT_CHATTING_MESSAGE-聊天消息
 	 */
 	public final static int MT03_OF_CHATTING_MESSAGE = 3;
+
+	/**
+	 * 是否为用户上线/离线的通知
+	 */
+	public static boolean isPresenceNotification(int typeu)
+	{
+		return typeu == MT01_OF_ONLINE_NOTIVICATION
+				|| typeu == MT02_OF_OFFLINE_NOTIVICATION;
+	}
+
+	/**
+	 * 是否为聊天消息（单聊、临时聊天、群聊，含上行和下行）。
+	 * 仅按协议类型判断，不检查消息内容
+	 */
+	public static boolean isChatMessage(int typeu)
+	{
+		switch (typeu)
+		{
+			case MT03_OF_CHATTING_MESSAGE:
+			case MT42_OF_TEMP$CHAT$MSG_A$TO$SERVER:
+			case MT43_OF_TEMP$CHAT$MSG_SERVER$TO$B:
+			case MT44_OF_GROUP$CHAT$MSG_A$TO$SERVER:
+			case MT45_OF_GROUP$CHAT$MSG_SERVER$TO$B:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	//////////////////////////////////好友请求类协议////////////////////////////////////////////
 	/**
@@ -62,6 +97,27 @@
 	 */
 	public final static int MT12_OF_PROCESS_ADD$FRIEND$REQ_SERVER$TO$A_REJECT_RESULT = 12;
 
+	/**
+	 * 是否为好友请求类协议（含请求、处理、结果及错误回复）
+	 */
+	public static boolean isFriendRequestProtocol(int typeu)
+	{
+		switch (typeu)
+		{
+			case MT05_OF_ADD_FRIEND_REQUEST_A$TO$SERVER:
+			case MT06_OF_ADD_FRIEND_REQUEST_RESPONSE$FOR$ERROR_SERVER$TO$A:
+			case MT07_OF_ADD_FRIEND_REQUEST_INFO_SERVER$TO$B:
+			case MT08_OF_PROCESS_ADD$FRIEND$REQ_B$TO$SERVER_AGREE:
+			case MT09_OF_PROCESS_ADD$FRIEND$REQ_B$TO$SERVER_REJECT:
+			case MT10_OF_PROCESS_ADD$FRIEND$REQ_FRIEND$INFO$SERVER$TO$CLIENT:
+			case MT11_OF_PROCESS_ADD$FRIEND$REQ_RESPONSE$FOR$ERROR_SERVER$TO$B:
+			case MT12_OF_PROCESS_ADD$FRIEND$REQ_SERVER$TO$A_REJECT_RESULT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	//////////////////////////////////音视频请求和挤线类协议////////////////////////////////////////////
 	/**
@@ -98,6 +154,26 @@
 	 */
 	public final static int MT20_OF_VIDEO$VOICE$REQUEST_REJECT$TO$A = 20;
 
+	/**
+	 * 是否为音视频请求和挤线类协议（不含实时语音）
+	 */
+	public static boolean isVideoVoiceProtocol(int typeu)
+	{
+		switch (typeu)
+		{
+			case MT14_OF_VIDEO$VOICE_END$CHATTING:
+			case MT15_OF_VIDEO$VOICE_SWITCH$TO$VOICE$ONLY:
+			case MT16_OF_VIDEO$VOICE_SWITCH$TO$VOICE$AND$VIDEO:
+			case MT17_OF_VIDEO$VOICE$REQUEST_REQUESTING$FROM$A:
+			case MT18_OF_VIDEO$VOICE$REQUEST_ABRORT$FROM$A:
+			case MT19_OF_VIDEO$VOICE$REQUEST_ACCEPT$TO$A:
+			case MT20_OF_VIDEO$VOICE$REQUEST_REJECT$TO$A:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	//////////////////////////////////实时语音聊天类协议////////////////////////////////////////////
 	/**
@@ -124,6 +200,24 @@
 	 */
 	public final static int MT35_OF_REAL$TIME$VOICE_END$CHATTING = 35;
 
+	/**
+	 * 是否为实时语音聊天类协议
+	 */
+	public static boolean isRealTimeVoiceProtocol(int typeu)
+	{
+		switch (typeu)
+		{
+			case MT31_OF_REAL$TIME$VOICE$REQUEST_REQUESTING$FROM$A:
+			case MT32_OF_REAL$TIME$VOICE$REQUEST_ABRORT$FROM$A:
+			case MT33_OF_REAL$TIME$VOICE$REQUEST_ACCEPT$TO$A:
+			case MT34_OF_REAL$TIME$VOICE$REQUEST_REJECT$TO$A:
+			case MT35_OF_REAL$TIME$VOICE_END$CHATTING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	
 	//////////////////////////////////群聊聊天类协议////////////////////////////////////////////	
 	/**
@@ -186,6 +280,28 @@
 	 */
 	public final static int MT54_OF_GROUP$SYSCMD_GROUP$GROUPTYPE$CHANGED_FROM$SERVER = 54;
 
+	/**
+	 * 是否为群的系统通知（Group System Commands）。
+	 * 注意：MT66虽以GROUP$SYSCMD命名，但属于Friend System Commands，此处返回false
+	 */
+	public static boolean isGroupSystemCommand(int typeu)
+	{
+		switch (typeu)
+		{
+			case MT46_OF_GROUP$SYSCMD_MYSELF$BE$INVITE_FROM$SERVER:
+			case MT47_OF_GROUP$SYSCMD_COMMON$INFO_FROM$SERVER:
+			case MT48_OF_GROUP$SYSCMD_DISMISSED_FROM$SERVER:
+			case MT49_OF_GROUP$SYSCMD_YOU$BE$KICKOUT_FROM$SERVER:
+			case MT50_OF_GROUP$SYSCMD_SOMEONEB$REMOVED_FROM$SERVER:
+			case MT51_OF_GROUP$SYSCMD_GROUP$NAME$CHANGED_FROM$SERVER:
+			case MT53_OF_GROUP$SYSCMD_GROUP$AUTOCLEARMESSAGETIME$CHANGED_FROM$SERVER:
+			case MT54_OF_GROUP$SYSCMD_GROUP$GROUPTYPE$CHANGED_FROM$SERVER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	/**
 	 * 系统通知/请求/回应（下行） Friend System Commands 某人加入到/离开群（所有对象可见）
@@ -196,4 +312,15 @@
 	 * 系统通知/请求/回应（下行） User System Commands 用户状态改变的系统通知
 	 */
 	public final static int MT67_OF_USER$SYSCMD_COMMON$INFO_FROM$SERVER = 67;
+
+	/**
+	 * 是否为系统通知（Group、Friend、User System Commands）。
+	 * 只关心群的系统通知时，使用{@link #isGroupSystemCommand(int)}
+	 */
+	public static boolean isSystemCommand(int typeu)
+	{
+		return isGroupSystemCommand(typeu)
+				|| typeu == MT66_OF_GROUP$SYSCMD_COMMON$INFO_FROM$SERVER
+				|| typeu == MT67_OF_USER$SYSCMD_COMMON$INFO_FROM$SERVER;
+	}
 }
